When a column row is built from an incomplete document, or a reader taps one, nothing in the device log says which document was at fault. A missing list surfaces as a bare null pointer exception, and a missing detail address opens the news screen without any sign of trouble. We want a warning identifying the row and what it lacks, with behaviour otherwise unchanged.

The adapter relies on its data being complete but says nothing when it is not. The comment on the items field states that bind calls size on columnists, masters and labels directly, so all three must be non-null. If one is null, the stack trace gives a line in bind but not the document that caused it. The tap handler has two similar gaps. It unboxes docId, so a null there throws, and it concatenates documentDetailUrl, so a null there becomes the text null and travels on to NewsActivity. That second case is the worse one to trace, because nothing fails at this point.

I want to report these gaps, not repair them. Substituting empty lists or refusing the tap would change what readers see and could hide bad data. So each warning goes out before the risky access, and the access itself stays as it is. A platform Log.w is enough. One small helper in the holder builds the message for both moments, so bind and tap lines read alike and can be filtered by one tag. It prints docId, title and position together, because docId may itself be the missing value.

Take a document at position 4 with docId 812, title Sleep, and a null documentDetailUrl. Today a tap puts "812" and "null" into the intent and logs nothing here. Afterwards the intent carries the same two strings, but the log first gets "tap: position 4, docId 812, title Sleep, missing [documentDetailUrl]". With columnists null at the same position, setting the author text still throws at the size call, now preceded by "bind: position 4, docId 812, title Sleep, missing [columnists]".

A null masters list needs care in the wording. The author condition reads masters only when no usable columnist name is found, so a document with a named columnist gets past that part of bind without an exception. I still warn, since the field's own comment requires the list, but a comment should say that a warning does not always mean a crash. Such a row may log again each time it is rebound while scrolling, which I accept for data that breaks the stated contract. Empty lists are legitimate and stay silent. The position in a tap line is the one given at bind time, so it matches the bind line but may be out of date if the list has shifted since; docId and title are the firmer identifiers. The position parameter has to become final so that the click listener can use it.

Tests should pin down that a complete document logs nothing on bind or tap, that each null list is named before the bind goes on, and that several gaps appear in one line. For taps, a null address should give one warning and still start the activity with the text null, while a null docId should give a warning and then the same exception as now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ItemColumnNewAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ItemColumnNewAdapter";
 
     private LayoutInflater inflater;
     private Context context;
@@ -78,8 +81,27 @@
             timeView = (TextView) view.findViewById(R.id.tv_time);
         }
 
-        private void bind(final LYHDocumentItem documentItem, int position) {
+        /**
+         * Logs one warning naming the row and everything in missing, or nothing when missing is
+         * empty. position is the one the row was bound with.
+         */
+        private void logMissing(String action, LYHDocumentItem documentItem, int position, List<String> missing) {
+            if (missing.isEmpty()) return;
+            Log.w(TAG, action + ": position " + position + ", docId " + documentItem.docId
+                    + ", title " + documentItem.title + ", missing " + missing);
+        }
+
+        private void bind(final LYHDocumentItem documentItem, final int position) {
             titleView.setText(documentItem.title);
+
+            // Only reported, not repaired: a null list still throws where it is read. masters is
+            // read only when there is no columnist name, so a warning does not always mean a crash.
+            List<String> missingLists = new ArrayList<>();
+            if (documentItem.columnists == null) missingLists.add("columnists");
+            if (documentItem.masters == null) missingLists.add("masters");
+            if (documentItem.labels == null) missingLists.add("labels");
+            logMissing("bind", documentItem, position, missingLists);
+
             // The author is the first columnist's name, else the first master's name, else empty
             // text, which clears a recycled row.
             if (documentItem.columnists.size() > 0 && documentItem.columnists.get(0) != null && documentItem.columnists.get(0).name != null) {
@@ -126,6 +148,11 @@
                     lyhSetBuriedItem.params = params;
                     FunctionUtil.addItem(lyhSetBuriedItem);
 
+                    List<String> missingExtras = new ArrayList<>();
+                    if (documentItem.docId == null) missingExtras.add("docId");
+                    if (documentItem.documentDetailUrl == null) missingExtras.add("documentDetailUrl");
+                    logMissing("tap", documentItem, position, missingExtras);
+
                     Intent intent = new Intent(context, NewsActivity.class);
                     // docId is unboxed here, so a clicked item needs a non-null docId.
                     intent.putExtra("docId", documentItem.docId.intValue() + "");
